Resetting the password always needs a tap on the reset button. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard closes and nothing else happens. They then have to find and tap the button.

Pressing Done or Enter in any of the three fields should submit the reset, exactly as tapping the button does. It should run the same validation, hide the keyboard first, and only act while the button itself is enabled. Next navigation between fields must keep working as it does today.

Today the only way into verifyPwd is onClick, reached through the click listener on getback_btn. The three EditText fields only carry text watchers, and txtWatcher is the one added last in initView. Those watchers toggle the button's enabled state; nothing reacts to the keyboard's action key. For a single-line field, the default handling of the Done action just closes the soft keyboard. A user who fills in the code or password and presses Done therefore ends up with a closed keyboard and no reset, and still has to tap the button.

I want one shared TextView.OnEditorActionListener set on getback_phone, getback_pwd and getback_verifycode. It treats EditorInfo.IME_ACTION_DONE as a submit. So does a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives. I attach it to all three fields rather than guessing which one comes last in the layout. The keyboard normally offers Done only on the last focusable field and Next on the others. The listener returns false for anything that is not a submit, so Next still moves focus exactly as before.

The submit is gated on getback_btn.isEnabled(). That makes the keyboard path follow the same rule the watchers already apply to the button, and I do not have to repeat the three-field emptiness test. When the button is disabled, the listener returns false and the default Done behaviour, closing the keyboard, happens just as it does now. When it is enabled, the listener hides the soft keyboard and calls verifyPwd directly. All the existing checks and their toasts then apply unchanged: phone format, the six-unit code measured by strLength, and the 6 to 16 character password. The task is started in the same way too. It returns true in that case, because the action has been consumed.

I considered calling getback_btn.performClick() instead of verifyPwd. Going through the click would also play the click sound, and it adds nothing, since onClick only switches on the view id and calls verifyPwd. I also considered setting imeOptions on the fields from code to force Done. That would override whatever the layout declares and could take Next away from the password field. Handling the action the keyboard already sends is less intrusive.

Hiding the keyboard goes into a small helper that calls hideSoftInputFromWindow on the InputMethodManager, using the window token of the field that fired the action. It checks for a null service, so it is harmless in environments without an input method. Without hiding, a validation toast or the progress from the task would appear with the keyboard still covering much of the screen. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Take a first example: the phone is 13800138000, the password is abc123 and the code is 123456, and the user presses Done in the code field. At present the keyboard closes and the screen waits. With the listener, the button is enabled because all three fields have text. The keyboard is hidden, verifyPwd passes every check, and GetbackPwdTask starts, just as after a tap. Now take the same input with the password shortened to abc. The button is still enabled, so Done leads to verifyPwd, which shows the toast asking for a 6 to 16 character password, the same as tapping would. If the code field is empty instead, the button is disabled, the listener returns false, and Done only closes the keyboard, as it does today.

There is one edge case with hardware keys. For Enter, onEditorAction is usually called for both the down and the up event. Only the down event submits, so a single key press cannot start the task twice. Pressing Done twice in quick succession can start two tasks. That is the same as tapping the button twice today, and I am not changing that here.

A test should fill the three fields and then fire onEditorAction with IME_ACTION_DONE on the code field. It should assert that the call returns true and that the submit path runs. With one field empty, the same call should return false and nothing should run. An IME_ACTION_NEXT on the phone field should return false, so focus navigation is untouched.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +167,10 @@
 		getback_phone.addTextChangedListener(txtWatcher);
 		getback_pwd.addTextChangedListener(txtWatcher);
 		getback_verifycode.addTextChangedListener(txtWatcher);
+		// 软键盘完成键/回车键直接提交重置
+		getback_phone.setOnEditorActionListener(editorActionListener);
+		getback_pwd.setOnEditorActionListener(editorActionListener);
+		getback_verifycode.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -193,6 +200,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * 软键盘完成键直接提交重置
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard or Enter on a hardware keyboard submits the form, but only
+			// while the reset button is enabled, so it follows the same rule as tapping the button.
+			// Other actions such as Next fall through to the default handling.
+			boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSubmit || !getback_btn.isEnabled()) {
+				return false;
+			}
+			hideSoftInput(v);
+			verifyPwd();
+			return true;
 		}
 	};
 
@@ -257,6 +287,16 @@
 			ActivityUtil.showToast(this, "请填写正确的手机号码");
 		} else {
 			new GetVerifyCodeTask(this, phone, btn_resend, "1").execute();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
